The user topic list decides whether to draw the "no topics" placeholder from a flag that only `getCount` sets, so `getView` is right only if `getCount` happened to run first for the current data. The placeholder row also behaves like a real topic row. It shares recycled views with topic rows, and it can be pressed or item-clicked as if it were topic 0. The empty state should be derived from the data every time. The placeholder should be its own kind of row that can't be selected or clicked, while topic rows behave as they do now.

Today the adapter keeps a private boolean, `type`, whose only writer is `getCount`. On every call `getCount` asks `super.getCount()`, stores whether the answer was zero, and returns 1 instead of 0 so that a single placeholder row exists. `getView` then branches on `type`. If it is true it shows `tv_nothing` and hides `ly_main`. Otherwise it shows `ly_main` and binds `getData(position)`. So the rendering depends on call order.

Under a ListView in normal layout, `getCount` is probably called before `getView`, so the flag is usually fresh. But nothing in the class enforces that. Take an adapter that was empty and then received two topics. If `getView(0, ...)` runs before anything calls `getCount` again, `type` is still true and the row shows the placeholder even though two topics exist. In the reverse case, an adapter that had topics and was emptied, a stale `false` sends `getView` into the content branch, where `getData(0)` is asked for an item that is no longer there. Both failures come from storing a derived fact instead of computing it.

The fix for that part is small. I add a private helper that answers emptiness by asking `super.getCount() == 0` directly. It has to call the superclass method and not `getCount()`, because the overridden `getCount` never returns zero, so asking it would always report "not empty". `getCount` shrinks to returning 1 when the helper says the data is empty and `super.getCount()` otherwise. Its comment about zero topics giving a count of 1 stays true. `getView` branches on the helper instead of the field, and the field goes away. It is private, so nothing outside relies on it.

The second half is about what kind of row the placeholder is. Today every row reports the same view type. A view that last showed the placeholder goes into the same scrap pile as topic views and can be handed back as `convertView` for a topic, and the other way round. The code copes by toggling `tv_nothing` and `ly_main` on every bind. But the list has no idea these are different rows. I want two view types, one for the placeholder and one for a topic, as private constants. `getViewTypeCount` reports 2 and `getItemViewType` picks the type from the same emptiness check. Then the list keeps placeholder views and topic views apart, and a view arriving as `convertView` was last bound in the same state. Both constants, 0 and 1, lie inside the range the type count allows, which a test should pin down because an out-of-range type breaks recycling.

I considered a separate placeholder layout, since `tv_nothing` lives inside the full topic row. That would mean inflating a layout I have no evidence exists. So both types keep inflating `item_top` and toggling visibility as they do now. Splitting the types is about recycling and identity, not about a lighter view.

The placeholder should also not be clickable. With the current code, a screen that sets an item click listener on this list gets a click for position 0 when the user taps "no topics". A listener that then reads the topic at that position would most likely fail. Overriding `isEnabled` to return false while the data is empty makes the list treat the placeholder as disabled. It gets no pressed highlight, no selection and no item click. I also have to override `areAllItemsEnabled`. The list reads that once when the adapter is attached and uses it to skip the per-row `isEnabled` checks. Returning `!isDataEmpty()` there would freeze whatever state the data had at attach time. Since the placeholder can appear whenever the data empties, it returns false unconditionally, and the per-row answer governs.

This is the one change a caller can notice. Tapping the empty placeholder no longer reaches an item click listener. Topic rows are still enabled, so clicks on them reach that listener as before.

One more piece follows from dropping the reset at the top of `getView`. That line hid `iv_flag` before branching, with a comment saying the switch sets it again. In the topic branch the switch already sets visibility in every case: GONE for tag 0 and for anything unmatched, VISIBLE for 1 to 3. So the reset was redundant there. The placeholder branch is the one place that relied on it, so it now hides `iv_flag` itself, which keeps that row looking the same as before.

The switch comment says 0 and other values "keep" the icon hidden. After the reset goes, they are what hides it, including a flag left on a recycled topic view by an earlier topic. I reword the comment so it stays true.

Here is how the two cases compare. With no topics, the current code makes `getCount` return 1 and set `type` true, and `getView(0)` shows `tv_nothing`. But a view from that call can later come back for a topic, and a tap on the row reaches any item click listener as position 0. With the new code, `getCount` returns 1, `getItemViewType(0)` is 0, `isEnabled(0)` is false, and `getView(0)` shows `tv_nothing` with the flag hidden. This holds whether or not `getCount` ran first.

With two topics, the current code returns 2 and renders both rows correctly provided `getCount` ran after the data arrived. The new code returns 2, reports type 1 and enabled for positions 0 and 1, and binds title, content, counts, thumbnails and flag exactly as before.

The topic branch itself does not change. The title, content, nick name, time, the "评论"/"点赞" fallbacks for zero counts, the three-thumbnail cut, the tag icons and the touch listener that starts the detail screen with FLAG_ACTIVITY_NEW_TASK on ACTION_UP all stay as they are. The touch listener still returns false. The class header comment described the flag-and-order dependency, so it has to be rewritten to say that emptiness comes from the data and that `getView` no longer relies on `getCount` having run.

These overrides assume the base adapter is a BaseAdapter descendant that does not make them final. It already supplies `getCount` and `getData` and is driven through `getView`, so that is probably so, but it still has to be checked.

A test should pin down several things. `getView` on an adapter whose data changed without an intervening `getCount` call must render the state the data is actually in. It should also check the count and type values above for zero and non-zero data, and that `isEnabled` flips from false to true when topics arrive. Finally, `areAllItemsEnabled` must stay false in both states.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's topics; each row has a title, content, author, time, counts, up to three
- * thumbnails and a tag icon. getCount records in the type flag whether the data is empty and
- * reports one row in that case. getView reads that flag to show the empty placeholder instead of
- * the content, so it relies on getCount having run for the current data. Touching the thumbnail
- * grid opens the topic detail screen with the whole topic as an extra.
+ * thumbnails and a tag icon. When the data is empty the adapter reports one placeholder row of
+ * its own view type, which is disabled, and getView shows the empty placeholder instead of the
+ * content. Emptiness is asked of the data on every call, so getView does not depend on getCount
+ * having run first. Touching the thumbnail grid opens the topic detail screen with the whole
+ * topic as an extra.
  */
 package com.welridex.alliance.adapter;
 
@@ -24,10 +25,15 @@
 public class UserDetailTopic extends MyBaseAdapter<Topic> {
 
 	private Context ctx;
+
 	/**
-	 * True while the adapter holds no items; only getCount sets it.
+	 * Row type of the placeholder shown while the adapter holds no items.
 	 */
-	private boolean type = false;
+	private static final int TYPE_EMPTY = 0;
+	/**
+	 * Row type of a topic.
+	 */
+	private static final int TYPE_TOPIC = 1;
 
 	public UserDetailTopic(Context ctx) {
 		this.ctx = ctx;
@@ -35,15 +41,42 @@
 
 	@Override
 	public int getCount() {
-		int count = super.getCount();
-		if (count == 0) {
-			type = true;
-		} else {
-			type = false;
-		}
 		// Empty data still yields one row, e.g. zero topics gives a count of 1, so the placeholder
 		// row can be drawn.
-		return count == 0 ? 1 : count;
+		return isDataEmpty() ? 1 : super.getCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Placeholder and topic rows are kept apart, so a recycled view is only ever handed back
+		// for the same kind of row.
+		return isDataEmpty() ? TYPE_EMPTY : TYPE_TOPIC;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row can appear whenever the data empties, so enabling is decided per
+		// row in isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder is not a topic, so it cannot be selected or clicked.
+		return !isDataEmpty();
+	}
+
+	/**
+	 * True while the adapter holds no items. It asks the data on every call, so getView and the
+	 * row type never depend on getCount having run first.
+	 */
+	private boolean isDataEmpty() {
+		return super.getCount() == 0;
 	}
 
 	@Override
@@ -72,12 +105,10 @@
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		// Reset first because a recycled view may still show the flag from another topic; the
-		// switch below sets it again.
-		viewHolder.iv_flag.setVisibility(View.GONE);
-		if (type) {
+		if (isDataEmpty()) {
 			viewHolder.tv_nothing.setVisibility(View.VISIBLE);
 			viewHolder.ly_main.setVisibility(View.GONE);
+			viewHolder.iv_flag.setVisibility(View.GONE);
 		}else{
 			viewHolder.tv_nothing.setVisibility(View.GONE);
 			viewHolder.ly_main.setVisibility(View.VISIBLE);
@@ -107,8 +138,8 @@
 				viewHolder.gv_img.setAdapter(new TopicImageAdapter(ctx,item.getImageArray(),item.getBigimgsArray(),3));
 			}
 			
-			// Tags 1 to 3 each pick their own icon and make it visible; 0 and any other value keep
-			// the icon hidden.
+			// Tags 1 to 3 each pick their own icon and make it visible; 0 and any other value hide
+			// the icon, which also clears a flag left on a recycled view by another topic.
 			switch (item.getTag()) {
 			case 0:
 				viewHolder.iv_flag.setVisibility(View.GONE);
